A running update download cannot be stopped. The worker loop checks a cancel flag, but nothing ever sets it. If it were set, it would stop every download at once. A stopped transfer would also fail the size check and show up as a transfer error. It would never free its key or clear its notification either, so the same download could not be requested again.

Users need a cancel button on each download's notification that stops only that download. The partial file should be removed, a short "cancelled" message shown, and the notification cleared. After that, the same download can be started again.

Today every worker reads the private static `cancelUpdate` in its read loop. It also reads it in the branch for an empty input stream and in the branch after the transfer that decides between success and cleanup. Nothing in the class ever assigns it, and because it is private nothing outside can either. So it is always false, and the cancel paths are dead code. There is no method to ask for cancellation and no intent the service reacts to. `onStart` only calls super.

The cancel paths would also misbehave if the flag could be set. The loop stops, the streams close, and then `if (length > 0 && fileSize != length)` runs before the cancel check. A partial file is shorter than the content length, so the IOException catch deletes the file and posts message 4 with the text "下载失败：文件传输异常". The user would see a failure toast for something they asked for. When the server sent no length, the check is skipped and the `else` branch deletes the file silently. No message reaches the handler, so the key stays in `download` and the ongoing notification stays up. `downNewFile` then returns early for that key for as long as the process lives. The `is == null` branch has the same silent `return`.

The flag is also one boolean for the whole pool of five workers. It could only mean "stop everything", and it would stay true, so it would kill every later download too.

My plan is to replace the boolean with a per-key set of cancel requests. The set is a concurrent set, `Collections.newSetFromMap` over a `ConcurrentHashMap`, because worker threads read it while the handler thread and callers write it. A public static `cancelDownload(int softKey)` adds the key only if `download` holds it, and returns whether anything was running. The worker checks the set through a small `isCancelled` helper.

For the user-facing entry point, the notification gets a "取消" action. Its PendingIntent is `PendingIntent.getService` aimed at this service with a new action string and the key as an extra. The key doubles as the request code, as the activity intents already do, so each download gets its own intent. The flags follow the file's existing pattern: `FLAG_IMMUTABLE` from Android 12 on, plus `FLAG_UPDATE_CURRENT` so the extra is always current. `onStart` checks for that action and calls `cancelDownload`. MainActivity starts the service with a plain class intent that has no action, so that call is unaffected. The action string and the extra name are public constants, because anything else that wants to cancel through an intent needs them.

I considered using a broadcast receiver for the button instead. The service is already started and already owns the handler and the maps, so going through `onStart` adds no new component and no manifest entry. A service-start PendingIntent fired from a notification action is allowed to start the service.

The action has to survive progress updates. Handler case 3 rebuilds the whole notification with a fresh `Notification.Builder` on every percent. If only the first notification in `downNewFile` had the button, it would vanish at 1%. So I am building the action in one static helper, `buildCancelAction`, and calling it in both builders. The helper uses `Notification.Action.Builder` with an `Icon` from the platform's `ic_menu_close_clear_cancel` drawable, which needs the `android.graphics.drawable.Icon` import. The builder already uses the channel constructor, so the API level for these calls is already met. Case 3 also skips the repost once the key is in the cancel set. Otherwise a progress message still in the queue could briefly put the progress notification back after the user tapped cancel.

The worker needs to report a cancellation as its own result, not as a failure or as silence. I am adding message 5, sent by a `reportCancelled` helper with arg1 set to the key and the title in the bundle under "name", like message 2. The new handler case 5 shows title plus "下载已取消", removes the key from `download` and from the cancel set, and cancels the notification. That matches what case 4 does for failures, so the download can be requested again. I am not calling `closeUpdateToast` here. That belongs to the completion path, and I don't want to guess what the activity expects on cancel.

Where the worker checks matters. First, a download can be cancelled while it waits in the five-thread pool's queue, so the lambda checks before connecting and reports straight away. Second, the loop condition becomes `!isCancelled(softKey) && (read = bis.read(buf)) != -1`. The check now runs before each read instead of after, so no further buffer is read or written once the request is seen. The comment claiming one more 1 KB buffer can be written becomes wrong and gets rewritten. `read` is still definitely assigned in the body because the assignment is in the right operand of `&&`. Third, after the streams close, the cancel check moves in front of the size check. A stopped transfer then disconnects, deletes its file, reports 5 and returns, instead of reaching "文件大小不匹配". The old trailing `else` that deleted silently goes away, and the success branch no longer needs to test the flag. Fourth, the `is == null` branch reports 5 before returning instead of returning silently.

Exceptions need the same treatment. If the user cancels and the connection then times out or breaks, the catch blocks would post a failure toast. Each of the three catches still deletes the partial file first. Then, if the key was cancelled, it reports cancellation and returns. The failure texts for real errors stay exactly as they are.

Stale requests need clearing. `downNewFile` removes the key from the cancel set just before `download.put(softKey, 0)`. That way a request left over from an earlier run, for example one that raced with completion, cannot kill a fresh download. Cases 2 and 4 also drop the key from the set when they remove it from `download`, so finished or failed downloads leave nothing behind. `cancelDownload` refuses keys that are not running, so tapping an outdated button is harmless.

Here is one example: key 111 for "书法字典", with a content length of 2,000,000 bytes, cancelled at about 40% (count near 800,000). Today there is no way to cancel. If the flag could be set, the size check would fail and the user would see "书法字典下载失败：文件传输异常". With the change, the loop stops before the next read, the file is deleted, and the handler shows "书法字典下载已取消". It also removes 111 from `download` and cancels notification 111, so a new `downNewFile(url, 111, …)` starts at once.

A second example is a server that sends no length, so length is -1. Today a cancel would silently delete the file and leave key 111 stuck. Now it goes down the same path as above.

A test should start a download and send the cancel intent to the service. It should then check four things: the key is gone from `download`, the partial file no longer exists, the toast text is the title followed by "下载已取消", and a second `downNewFile` with the same key proceeds. It should also pin down that cancelling one key leaves a second concurrent key running, and that `cancelDownload` on an unknown key returns false. The existing check that MainActivity starts the DownloadService component still passes, since the started component is unchanged.

@@ -17,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +40,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -54,10 +57,19 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(5);
     /**
-     * Every worker reads this between buffer reads to stop its transfer; it is one flag for all
-     * downloads, so it stops all of them at once.
-     */
-    private static boolean cancelUpdate;
+     * Keys whose downloads have been asked to stop. Every worker checks its own key before each
+     * buffer read, so cancelling one download leaves the others running. A key is cleared when the
+     * download is started again or when the handler finishes with it.
+     */
+    private static final Set<Integer> cancelled = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    /**
+     * Intent action that the cancel button of a download notification sends to this service.
+     */
+    public static final String ACTION_CANCEL = "com.midato.dictionary.action.CANCEL_DOWNLOAD";
+    /**
+     * Int extra of the cancel intent carrying the key of the download to stop.
+     */
+    public static final String EXTRA_SOFT_KEY = "softKey";
     public static Context context;
     private static Activity mainActivity;
     private static NotificationManager nm;
@@ -105,8 +117,11 @@
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
+                .addAction(buildCancelAction(context, softKey))
                 .build();
 
+        // A cancel request left over from an earlier run of this key must not stop the new one.
+        cancelled.remove(softKey);
         // Put before the worker is submitted, so the progress check in downFile always finds a
         // value, starting at 0 percent.
         download.put(softKey, 0);
@@ -118,10 +133,65 @@
         downFile(url, softKey, title);
     }
 
+    /**
+     * Asks the download with this key to stop. The worker notices before its next buffer read,
+     * deletes the partial file and reports back, after which the key is free again and its
+     * notification is removed. Returns false when no download with this key is running.
+     */
+    public static boolean cancelDownload(int softKey) {
+        if (!download.containsKey(softKey)) {
+            return false;
+        }
+        cancelled.add(softKey);
+        return true;
+    }
+
+    private static boolean isCancelled(int softKey) {
+        return cancelled.contains(softKey);
+    }
+
+    /**
+     * Builds the cancel button of a download notification. Tapping it starts this service with
+     * ACTION_CANCEL and the key; the key is also the request code, so each download gets its own
+     * pending intent.
+     */
+    private static Notification.Action buildCancelAction(Context ctx, int softKey) {
+        Intent intent = new Intent(ctx, DownloadService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_SOFT_KEY, softKey);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, softKey, intent, flags);
+        return new Notification.Action.Builder(
+                Icon.createWithResource(ctx, android.R.drawable.ic_menu_close_clear_cancel),
+                "取消",
+                pendingIntent).build();
+    }
+
+    /**
+     * Sends message 5 so the handler frees the key and clears the notification of a cancelled
+     * download.
+     */
+    private static void reportCancelled(int softKey, String title) {
+        Message message = myHandler.obtainMessage(5);
+        message.arg1 = softKey;
+        Bundle bundle = new Bundle();
+        bundle.putString("name", title);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
     private static void downFile(String url, int softKey, String title) {
         // Runs on a pool thread. Results go back through myHandler as message 2 (done, obj is the
-        // file), 3 (progress) or 4 (failure text), each with arg1 set to the key.
+        // file), 3 (progress), 4 (failure text) or 5 (cancelled), each with arg1 set to the key.
         executorService.execute(() -> {
+            // A download cancelled while it waited in the queue never connects.
+            if (isCancelled(softKey)) {
+                reportCancelled(softKey, title);
+                return;
+            }
             File apkFile = null;
             try {
                 URL urlObj = new URL(url);
@@ -143,9 +213,11 @@
 
                 if (is == null) {
                     // 没有数据流时文件不存在，未取消则按文件不可用处理
-                    if (!cancelUpdate) {
+                    if (!isCancelled(softKey)) {
                         throw new IOException("下载的文件不可用或不存在");
                     }
+                    // A cancelled download still reports back, so its key and notification are freed.
+                    reportCancelled(softKey, title);
                     return;
                 }
 
@@ -174,9 +246,9 @@
                 int read;
                 byte[] buf = new byte[1024];
 
-                // The cancel flag is checked only after each read, so one more 1 KB buffer can be
-                // written after it is set.
-                while ((read = bis.read(buf)) != -1 && !cancelUpdate) {
+                // This download's own cancel request is checked before each read, so once it is
+                // set no further buffer is read or written.
+                while (!isCancelled(softKey) && (read = bis.read(buf)) != -1) {
                     bos.write(buf, 0, read);
                     count += read;
 
@@ -208,6 +280,18 @@
                 is.close();
                 bis.close();
 
+                if (isCancelled(softKey)) {
+                    // 下载被取消，删除已下载的文件
+                    // Checked before the size check, so a transfer stopped part way is reported as
+                    // cancelled and not as an incomplete file.
+                    conn.disconnect();
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    reportCancelled(softKey, title);
+                    return;
+                }
+
                 // 验证文件完整性
                 long fileSize = apkFile.length();
                 Log.e("DownloadService", "预期大小: " + length + ", 实际大小: " + fileSize);
@@ -218,38 +302,40 @@
                     throw new IOException("文件大小不匹配，下载可能不完整");
                 }
 
-                if (!cancelUpdate) {
-                    // 下载完成，验证文件
-                    if (apkFile != null && apkFile.exists() && apkFile.canRead()) {
-                        // 发送下载完成消息
-                        Message message = myHandler.obtainMessage(2, apkFile);
-                        message.arg1 = softKey;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("name", title);
-                        message.setData(bundle);
-                        myHandler.sendMessage(message);
-                    } else {
-                        throw new IOException("下载的文件不可用或不存在");
-                    }
+                // 下载完成，验证文件
+                if (apkFile != null && apkFile.exists() && apkFile.canRead()) {
+                    // 发送下载完成消息
+                    Message message = myHandler.obtainMessage(2, apkFile);
+                    message.arg1 = softKey;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("name", title);
+                    message.setData(bundle);
+                    myHandler.sendMessage(message);
                 } else {
-                    // 下载被取消，删除已下载的文件
-                    if (apkFile != null && apkFile.exists()) {
-                        apkFile.delete();
-                    }
+                    throw new IOException("下载的文件不可用或不存在");
                 }
 
             } catch (ClientProtocolException e) {
                 if (apkFile != null && apkFile.exists()) {
                     apkFile.delete();
+                }
+                if (isCancelled(softKey)) {
+                    reportCancelled(softKey, title);
+                    return;
                 }
                 Message message = myHandler.obtainMessage(4, title + "下载失败：网络异常！");
                 message.arg1 = softKey;
                 myHandler.sendMessage(message);
             } catch (IOException e) {
                 // Each failure path deletes the partial file before reporting, so no incomplete
-                // APK stays in the cache.
+                // APK stays in the cache. A download the user cancelled is reported as cancelled
+                // even when its connection failed afterwards.
                 if (apkFile != null && apkFile.exists()) {
                     apkFile.delete();
+                }
+                if (isCancelled(softKey)) {
+                    reportCancelled(softKey, title);
+                    return;
                 }
                 Log.e("DownloadService", "下载失败: " + e.getMessage());
                 Message message = myHandler.obtainMessage(4, title + "下载失败：文件传输异常");
@@ -259,6 +345,10 @@
                 if (apkFile != null && apkFile.exists()) {
                     apkFile.delete();
                 }
+                if (isCancelled(softKey)) {
+                    reportCancelled(softKey, title);
+                    return;
+                }
                 Log.e("DownloadService", "下载异常: " + e.getMessage());
                 Message message = myHandler.obtainMessage(4, title + "下载失败," + e.getMessage());
                 message.arg1 = softKey;
@@ -287,6 +377,10 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // The cancel button of a download notification starts the service with ACTION_CANCEL.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getIntExtra(EXTRA_SOFT_KEY, -1));
+        }
     }
 
     @Override
@@ -337,6 +431,7 @@
                     notification = new Notification.Builder(DownloadService.this, CHANNEL_ID).setContentTitle(msg.getData().getString("name") + "下载完成").setContentText("100%").setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).build();
                     nm.notify(msg.arg1, notification);
                     download.remove(msg.arg1);
+                    cancelled.remove(msg.arg1);
                     // The same id is cancelled right after it is posted, so the finished
                     // notification is removed along with the key before installation starts.
                     nm.cancel(msg.arg1);
@@ -348,14 +443,20 @@
                 }
 
                 case 3: {
+                    // Progress still queued after a cancel request must not bring the notification
+                    // back.
+                    if (isCancelled(msg.arg1)) {
+                        break;
+                    }
                     int flags = 0;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         flags = PendingIntent.FLAG_IMMUTABLE;
                     }
                     PendingIntent pendingIntent = PendingIntent.getActivity(DownloadService.this, msg.arg1, new Intent(DownloadService.this, MainActivity.class), flags);
                     // The percent is read from the map, which the worker set to the same value
-                    // before sending this message.
-                    notification = new Notification.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent).setContentText(download.get(msg.arg1) + "%").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(msg.getData().getString("name") + "正在下载").build();
+                    // before sending this message. The cancel button is added again because each
+                    // update replaces the whole notification.
+                    notification = new Notification.Builder(context, CHANNEL_ID).setContentIntent(pendingIntent).setContentText(download.get(msg.arg1) + "%").setSmallIcon(R.mipmap.ic_launcher).setContentTitle(msg.getData().getString("name") + "正在下载").addAction(buildCancelAction(DownloadService.this, msg.arg1)).build();
                     nm.notify(msg.arg1, notification);
                     break;
                 }
@@ -365,6 +466,17 @@
                     // requested again, and the progress notification is cleared.
                     Toast.makeText(context, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                     download.remove(msg.arg1);
+                    cancelled.remove(msg.arg1);
+                    nm.cancel(msg.arg1);
+                    break;
+                }
+
+                case 5: {
+                    // A cancelled download frees its key and its cancel request, so it can be
+                    // requested again, and its notification is cleared like a failed one.
+                    Toast.makeText(context, msg.getData().getString("name") + "下载已取消", Toast.LENGTH_SHORT).show();
+                    download.remove(msg.arg1);
+                    cancelled.remove(msg.arg1);
                     nm.cancel(msg.arg1);
                     break;
                 }
